Loading a large image through the helpers in Utils fails when memory runs short, and it never retries at a smaller size. Downloading a picture from a URL returns null on OutOfMemoryError, even though a half-size copy would fit. The retry branch there can never run. Reading a cached photo throws the error up into the calling screen.

An image that fits in memory should still come back at full size and unchanged. One that does not fit should come back downsampled. A cached file should be deleted only when it is really broken, not when memory is short for the moment.

Two helpers in this class turn raw image bytes into a Bitmap. getBitmapFromURL opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream. getPhotoCache calls BitmapFactory.decodeFile on a file in the app cache folder. Both decode at full resolution with no options. That costs four bytes per pixel in the default configuration, so a 4000x3000 photo needs 48,000,000 bytes in one allocation.

getBitmapFromURL already has a catch for OutOfMemoryError and a variable named retry. The intent seems to be to recover from an oversized image. But retry is set to 0 and never changes, so the branch guarded by retry != 0 never runs. Even if it did run, it would call recycle on myBitmap, which is still null because decodeStream failed, and that would throw a NullPointerException. In practice the catch prints the error and returns null. The caller loses the image even when a quarter-size copy would have fit.

getPhotoCache has no handling at all. An OutOfMemoryError from decodeFile propagates out of the method. The cached designs are read back through it on the style and save screens, so a large saved design can bring the whole screen down instead of simply missing the cache.

The standard fix for both is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels so that each side shrinks by that factor. I want one private decode routine that both helpers use. It is tried first at sample size 1 and doubles the sample size after every OutOfMemoryError, for a fixed number of attempts. I pick four attempts, held in MAX_DECODE_ATTEMPTS, so the attempts run at full size, 1/2, 1/4 and 1/8 of each side. A 4000x3000 image that does not fit is tried next at 2000x1500, then 1000x750, then 500x375. The last of those needs 750,000 bytes, which should fit almost anywhere. Before each retry I call System.gc so the collector gets a chance to reclaim what the failed attempt allocated. The old branch reached for the same call.

Another approach would be to read the bounds first and pick a sample size from the free heap or a fixed maximum dimension. I am rejecting it for two reasons. A fixed maximum would change the result for images that decode fine today, and callers probably rely on getting the stored design back at the size it was saved. A heap-based estimate is unreliable on newer Android versions, where bitmap pixels do not live on the Java heap, so it would shrink images for no reason. Starting at full size and stepping down only after a real OutOfMemoryError keeps every image that decodes today exactly as it is. Only images that currently fail get a smaller copy.

The first attempt uses a fresh BitmapFactory.Options with inSampleSize 1 and every other field at its default. For a byte array or a file path, with no density information, that decodes the same way as the no-options calls used now. So images that fit keep their dimensions and configuration.

To retry a network image, I must decode the same bytes more than once. A stream can be read only once, so getBitmapFromURL first reads the whole response into a byte array, with a small readFully helper that copies in 8192-byte chunks through a ByteArrayOutputStream, and then decodes with decodeByteArray. That holds the compressed bytes in memory alongside the bitmap. Compressed image data is normally far smaller than the decoded pixels, so I think this is a fair price for not downloading again on every attempt. If the download itself does not fit, that OutOfMemoryError lands in the same catch and the method returns null, as it does today.

The cache path needs one more distinction. getPhotoCache deletes the file when decoding returns null, so a corrupt entry is not decoded again on every lookup. A lack of memory is not corruption. If the new routine returned null after running out of attempts, getPhotoCache would delete a perfectly good file. So the routine returns null only when BitmapFactory itself returns null, meaning the source cannot be decoded. When every attempt fails for lack of memory, it rethrows the last OutOfMemoryError. getPhotoCache catches that, prints it, keeps the file and returns null. A null result already means a cache miss there, so the calling screens probably treat it like a missing file. I will update the comment above the cache lookup to mention the memory case.

In getBitmapFromURL I restructure the connection handling around the buffered read. Today input.close and connection.disconnect run only on the success path, so any exception after connecting leaves the stream open. Now the stream and connection are declared outside the try and closed in a finally block. An IOException from close is ignored, the same way savePhotoCache ignores one. The HTTP handling is unchanged: setDoInput(true), connect, then getInputStream. An error status therefore still throws inside the try and yields null. The dead retry variable and the recycle call go away, because the new routine does what they were meant to do.

Here is an example of the download path. Take a URL serving a 4000x3000 JPEG on a device where 48,000,000 bytes cannot be allocated but 12,000,000 can. Today decodeStream throws, the catch prints it, retry is 0, and the method returns null. With the new lines the first decodeByteArray throws, the sample size becomes 2, the second attempt allocates 2000x1500x4 = 12,000,000 bytes, and a 2000x1500 bitmap comes back. For a 600x800 image that fits, both versions return the same 600x800 bitmap from the first attempt.

Here is an example of the cache path. Take a cached file named "1" whose bytes are not an image. Today decodeFile returns null, the file is deleted, and null is returned. With the new lines decodeFile with default options returns null on the first attempt, so the routine returns null without retrying, and the file is deleted and null returned, as before. For a valid but huge cached file that fails at every sample size, today the error escapes getPhotoCache. With the new lines the file stays on disk and null is returned.

The edge cases hold up. An empty HTTP body gives an empty byte array, and decodeByteArray with length 0 returns null, which matches decodeStream on an empty stream. The thrown error is never null, because MAX_DECODE_ATTEMPTS is at least one, so the loop assigns it at least once before the throw. Sample sizes stay powers of two, which the decoder honours exactly. The public signatures of getBitmapFromURL and getPhotoCache do not change, so existing callers compile and behave the same for every image that fits.

I also extend the class header so that it mentions the halving retry. The header describes what each helper is for, and this changes what a caller of the two image helpers can expect. The getBitmapFromURL comment gets the same treatment: it now says the response is buffered, small images come back at full size, large ones downsampled, and that null also covers running out of memory on every attempt.

A test should pin down four things. First, an image that fits decodes to its original width and height through both helpers. Second, undecodable bytes give null without a retry, and the cached file is deleted. Third, an OutOfMemoryError on the first attempt leads to a bitmap whose sides are half the original. Fourth, a cache lookup that runs out of memory on every attempt returns null and leaves the file in place. The memory cases need the decode to be forced to fail, so they probably belong in an instrumented test with a very large source image rather than a plain unit test.

@@ -5,7 +5,9 @@
  * caching bitmaps and logging out. Shared state lives in static fields, namely the two dialogs and
  * the token response, so a new dialog replaces the previous one. Each change to Config is followed
  * by Config.savePreferencese to persist it. saveUserData compares the incoming user id with the
- * stored one before writing, and clears local lists and preferences when they differ.
+ * stored one before writing, and clears local lists and preferences when they differ. Decoding a
+ * downloaded or cached image retries at halved width and height when memory runs out, instead of
+ * giving up on the first OutOfMemoryError.
  */
 package com.bratanor.Extra;
 
@@ -348,33 +350,51 @@
     }
 
     /**
+     * How many times one image decode is tried before giving up. The first try is at full size
+     * and every OutOfMemoryError doubles the sample size, so the tries decode at 1, 1/2, 1/4 and
+     * 1/8 of each side.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Performs blocking network I/O on the calling thread, which Android forbids on the main
-     * thread. Returns null when any exception occurs or when the stream cannot be decoded.
+     * thread. The whole response is read into memory first, so a decode that runs out of memory
+     * can be tried again at a smaller size without downloading again. An image that fits in
+     * memory comes back at full size; a larger one comes back downsampled by a power of two.
+     * Returns null when any exception occurs, when the stream cannot be decoded or when memory
+     * runs out on every attempt.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Bitmap myBitmap = null;
-        int retry = 0;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
 
             connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            return decodeWithFallback(data, null);
         } catch (OutOfMemoryError ex) {
+            // Either the download itself did not fit or every decode attempt ran out of memory.
             System.out.println(ex);
-            if (retry != 0) {
-                myBitmap.recycle();
-                System.gc();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return myBitmap;
+        } finally {
+            // Closed on every path, so a failed read or decode does not leave the connection open.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,6 +471,20 @@
         }
         return str;
     }
+
+    /**
+     * Reads the stream to its end into a byte array. The caller closes the stream. An empty
+     * stream yields an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
     public static void logout(Context ctx) {
 
         // Only the stored email key is removed here, not the whole preference set.
@@ -509,7 +543,8 @@
      * bitmap cache
      */
     public static Bitmap getPhotoCache(Context context, String imageName) {
-        // Returns null when the file is missing, empty or cannot be decoded.
+        // Returns null when the file is missing, empty, cannot be decoded or does not fit in
+        // memory even at the smallest sample size tried.
         File cacheFile = new File(context.getCacheDir(), "images/yourpackagename");
         if (!cacheFile.isDirectory()) {
             cacheFile.mkdirs();
@@ -519,7 +554,14 @@
         Bitmap bmp = null;
         if (cacheFile.exists() && cacheFile.length() != 0) {
 
-            bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            try {
+                bmp = decodeWithFallback(null, cacheFile.getAbsolutePath());
+            } catch (OutOfMemoryError ex) {
+                // The file itself is fine, there is just not enough memory right now, so it is
+                // kept for the next lookup.
+                System.out.println(ex);
+                return null;
+            }
             if (bmp == null) {
                 // An undecodable file is deleted, so the next lookup misses cleanly instead of
                 // failing again.
@@ -527,6 +569,36 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Decodes data, or the file at path when data is null. The first attempt decodes at full size
+     * with default options, so any image that fits in memory decodes as BitmapFactory alone would
+     * decode it. Each OutOfMemoryError doubles inSampleSize and tries again, up to
+     * MAX_DECODE_ATTEMPTS attempts. For example, a 4000x3000 image that does not fit is tried
+     * next at 2000x1500, then 1000x750, then 500x375. Returns null when the source cannot be
+     * decoded, and rethrows the last OutOfMemoryError when no attempt fits, so callers can tell a
+     * broken source from a lack of memory.
+     */
+    private static Bitmap decodeWithFallback(byte[] data, String path) {
+        OutOfMemoryError lastError = null;
+        int sampleSize = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ex) {
+                lastError = ex;
+                // Give the collector a chance to free what the failed attempt allocated.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     public static void shareOnInstagram(Activity frgAct,String shaireTxt,Uri uri) {
